Tapping a difficulty option highlights a different option than the one tapped. Easy lights up medium, medium lights up expert, and so on, while the level reported is the correct one for the tapped option. The difficult option's highlight also never clears. Each tap should highlight exactly the option tapped.

In onClick, every case marks the wrong view. The tvDifficult case selects and colours tvEasy, tvMedium selects tvExpert, and tvEasy selects tvMedium. The tvExpert case selects tvDifficult and never changes its text colour. The levels passed to onLevelSelected are 3, 2, 4 and 1, which belong to the tapped option. So the reported value is right and only the visual feedback is wrong. The user sees this feedback for the two seconds before the background thread calls dismiss, so it is the confirmation they get.

initFtn resets the selected state and colour of medium, expert and easy, but not tvDifficult. Its javadoc even says so. Once tvDifficult is selected, it stays selected through later taps. For example, tapping expert and then difficult today leaves tvDifficult still selected from the first tap and tvEasy newly selected and yellow, so two options look chosen. With the fix, that second tap resets all four options and then selects and colours only tvDifficult.

I fix the data rather than the structure. Each case highlights its own view, and initFtn resets all four options. I could instead highlight v generically before the switch, but that needs a cast and would hide the per-option work the cases already do. Keeping the cases also lets the medium case restore the adengjixz background. initView uses that background for the default highlight, and initFtn swaps it for adengjiwxz. Without restoring it, choosing medium would look different from medium being preselected. The level numbers and the delayed dismiss stay exactly as they are, so the listener set up in the game fragment gets the same values as today.

For example, tapping easy today makes tvMedium selected and yellow and reports 1. Afterwards it makes tvEasy selected and yellow and still reports 1. A test should tap each option in turn and assert that only that view is selected and coloured #FFE93A, that the others are #BDBDBD, and that the reported level matches. It should include the difficult-after-expert sequence. The comments above each case and the initFtn javadoc need to match the new behaviour.

@@ -31,17 +31,18 @@
     private int flag=0;
 
     /**
-     * Resets the selected state and text colour of the medium, expert and easy options, and gives
-     * medium the adengjiwxz background in place of the adengjixz one that initView applies.
-     * tvDifficult is not reset here.
+     * Resets the selected state and text colour of all four options, and gives medium the
+     * adengjiwxz background in place of the adengjixz one that initView applies.
      */
     private void initFtn(){
         mDataBinding.tvMedium.setSelected(false);
         mDataBinding.tvExpert.setSelected(false);
         mDataBinding.tvEasy.setSelected(false);
+        mDataBinding.tvDifficult.setSelected(false);
         mDataBinding.tvMedium.setTextColor(Color.parseColor("#BDBDBD"));
         mDataBinding.tvExpert.setTextColor(Color.parseColor("#BDBDBD"));
         mDataBinding.tvEasy.setTextColor(Color.parseColor("#BDBDBD"));
+        mDataBinding.tvDifficult.setTextColor(Color.parseColor("#BDBDBD"));
         mDataBinding.tvMedium.setBackgroundResource(R.drawable.adengjiwxz);
     }
 
@@ -81,10 +82,10 @@
         // taps start from the reset state.
         initFtn();
         switch (v.getId()){
-            // Tapping the difficult option selects and colours tvEasy and reports level 3.
+            // Tapping the difficult option selects and colours tvDifficult and reports level 3.
             case R.id.tvDifficult:
-                mDataBinding.tvEasy.setSelected(true);
-                mDataBinding.tvEasy.setTextColor(Color.parseColor("#FFE93A"));
+                mDataBinding.tvDifficult.setSelected(true);
+                mDataBinding.tvDifficult.setTextColor(Color.parseColor("#FFE93A"));
                 listener.onLevelSelected(3);
                 // Waits two seconds on a new thread, then calls dismiss from that thread, so the
                 // highlight stays visible during the wait. An interrupt is rethrown as a
@@ -103,11 +104,13 @@
                     }
                 }.start();
                 break;
-            // Tapping medium selects and colours tvExpert and reports level 2.
+            // Tapping medium selects and colours tvMedium, restores its adengjixz background and
+            // reports level 2.
             case R.id.tvMedium:
 
-                mDataBinding.tvExpert.setSelected(true);
-                mDataBinding.tvExpert.setTextColor(Color.parseColor("#FFE93A"));
+                mDataBinding.tvMedium.setSelected(true);
+                mDataBinding.tvMedium.setTextColor(Color.parseColor("#FFE93A"));
+                mDataBinding.tvMedium.setBackgroundResource(R.drawable.adengjixz);
                 listener.onLevelSelected(2);
                 new Thread(){
                     @Override
@@ -124,9 +127,10 @@
                 }.start();
 
                 break;
-            // Tapping expert selects tvDifficult without changing its colour and reports level 4.
+            // Tapping expert selects and colours tvExpert and reports level 4.
             case R.id.tvExpert:
-                mDataBinding.tvDifficult.setSelected(true);
+                mDataBinding.tvExpert.setSelected(true);
+                mDataBinding.tvExpert.setTextColor(Color.parseColor("#FFE93A"));
                 listener.onLevelSelected(4);
                 new Thread(){
                     @Override
@@ -142,10 +146,10 @@
                     }
                 }.start();
                 break;
-            // Tapping easy selects and colours tvMedium and reports level 1.
+            // Tapping easy selects and colours tvEasy and reports level 1.
             case R.id.tvEasy:
-                mDataBinding.tvMedium.setSelected(true);
-                mDataBinding.tvMedium.setTextColor(Color.parseColor("#FFE93A"));
+                mDataBinding.tvEasy.setSelected(true);
+                mDataBinding.tvEasy.setTextColor(Color.parseColor("#FFE93A"));
                 listener.onLevelSelected(1);
                 new Thread(){
                     @Override
